A DLNA request made while Wi-Fi is off only reaches the dhcp.dlna.using property. The beacon wakeup setting that goes with it is skipped and never made up for when Wi-Fi comes on, so streaming then runs with the wrong wakeup behaviour. The latest setDlnaUsing choice should take effect once Wi-Fi is enabled. It should be set again on every later enable while DLNA is in use, and a failed attempt should be retried on the next enable. The return value, permission check and property values must stay as they are.

setDlnaUsing does two things today. It writes dhcp.dlna.using, and it asks the native layer to switch dynamic beacon wakeup off for DLNA use or back on when that use ends. The second half runs only if getWifiState reports WIFI_STATE_ENABLED at that very moment. In any other state the method logs that Wi-Fi is not enabled yet, and that is the end of it.

The word "yet" in that message promises something the code does not deliver. Nothing in the method records that a request was left half done, and the receiver's filter holds just two vendor actions, neither of which reports the Wi-Fi state. The method still returns true, so a caller has no hint that it ought to ask again.

Take setDlnaUsing(true) with Wi-Fi disabled. Under the present lines the property becomes "true", the native call is skipped and the result is true. When the user turns Wi-Fi on a minute later, nothing calls setDynamicBeaconWakeup(false), so the property says DLNA is in use while the radio still has whatever wakeup mode it started with. Under the new lines the same call leaves mDlnaUsing and mDlnaWakeupPending both true, and the broadcast announcing the enabled state leads to setDynamicBeaconWakeup(false).

The opposite order matters as well. Suppose DLNA is started with Wi-Fi on, Wi-Fi goes off, and setDlnaUsing(false) arrives while it is off. Today the property becomes "false" and wakeup is not turned back on by that call or by anything after it here. With the change, mDlnaUsing is false but the pending flag is true, so the next enable calls setDynamicBeaconWakeup(true) and, if that succeeds, clears the flag.

The platform already announces the moment I need through WifiManager.WIFI_STATE_CHANGED_ACTION, with the new state in EXTRA_WIFI_STATE. The class has a receiver and a filter of its own, so one more action and one more branch are enough. The branch returns when it is finished, in the same way as the extended info branch above it, which keeps Wi-Fi state broadcasts away from the provisioning code. A missing extra reads as WIFI_STATE_UNKNOWN and does nothing.

I considered returning false when Wi-Fi is off and leaving the retry to the caller. WifiExtService passes the result of setDlnaUsing straight back, so that would change an answer its clients get today, and each client would then have to watch the Wi-Fi state for itself. Polling inside setDlnaUsing until Wi-Fi comes up would block the caller for an unbounded time. Remembering the choice here avoids both.

Another option is to read dhcp.dlna.using back when Wi-Fi comes up. That needs no extra field for the choice, but the property write sits in a try block whose exceptions are swallowed, so the stored value can differ from what was asked. The property also cannot say whether a "false" still has to be passed on. Two booleans in the instance say exactly what I need, and the property keeps its present values and meaning.

The two flags answer different questions. mDlnaUsing is the latest choice, and as long as it is true I set the wakeup mode on every enable, even if an earlier call succeeded. The driver is probably restarted when Wi-Fi is toggled and may well lose the mode; if it does not, the extra call only repeats a value already in force. mDlnaWakeupPending covers the other side: a "false" needs to go through once, and after that later enables should leave the radio alone. Until setDlnaUsing is first called both are false, so a device that never uses DLNA sees no new native calls.

A native failure falls out of the same rule. At present a false result from setDynamicBeaconWakeup is logged and forgotten. The shared helper returns true only if the call was made and succeeded, and the pending flag is the negation of that, so a failure is tried again at the next enable. I do not retry immediately or on a timer, since a call that has just failed with Wi-Fi up is likely to fail again straight away. setDlnaUsing itself still returns true, as it does now.

Both paths need a lock. setDlnaUsing probably runs on a binder thread while the receiver runs on the main thread. Without a lock, a request could see Wi-Fi as disabled, the enabled broadcast could then be handled with nothing pending, and only afterwards would the flag be set, losing the request until the next toggle. Holding mDlnaLock across the state check and the flag update forces the broadcast handler to wait and then see the flag. The property write goes under the same lock, so two overlapping requests cannot leave the property and the field disagreeing, short of a failed write.

The helper asks getWifiState again instead of trusting the broadcast alone. A broadcast may be handled late, when Wi-Fi has already been switched off again, and the native call should keep its existing condition of running only while Wi-Fi is enabled. In that case the helper reports false, the flag stays set, and the following enable picks the request up. If no WifiManager is available the state is WIFI_STATE_UNKNOWN, which counts as not enabled, just as it does today.

The permission rule stays put. Only a true request calls enforceAccessPermission, and it does so before the log line, the property write or any change to the new fields, so a rejected caller leaves no trace. The path from the receiver performs no such check, because it merely carries out a choice that was already accepted. The two nearly identical halves of the method become one, with the same log texts and the same "true" and "false" property values; otherwise the receiver would need a third copy of the native call and its error handling.

One thing still has to be checked: the native call can now also run in onReceive, so it should be quick enough for the main thread. It is probably a short driver command. The state broadcast is also sticky on the platform, so registering may deliver the current state at once; with both flags false that delivery changes nothing. The description at the top of the file lists what the receiver feeds, and it needs to mention this new duty to stay complete.

Tests should pin the sequences down rather than single calls. A true request with Wi-Fi off followed by an enabled broadcast must give one native call with false, and a second toggle while DLNA is in use must give another. A false request made while off must give one call with true and none on later enables. A failed native call must be repeated on the next enable, a disabled broadcast must cause no call, and an enable before any request must cause none either. Each request should still return true and write the matching property value.

@@ -2,7 +2,8 @@
  * Extends the platform Wi-Fi service with vendor rules for extended connection info, hotspot
  * provisioning, client limits and security flags. initWifiServiceExt must run first: it stores the
  * Context that every later lookup uses and registers the receiver that feeds mWifiExtInfo and the
- * provisioning flag. WifiManager and ConnectivityManager are fetched lazily from that Context and
+ * provisioning flag, and that puts the DLNA beacon wakeup choice in force when Wi-Fi comes up.
+ * WifiManager and ConnectivityManager are fetched lazily from that Context and
  * cached. The security type and the VHT flag share one persisted system property, split by bit
  * masks. Hotspot client limits come from a settings value, the operator and small carrier files,
  * and are capped by the caller's own limit.
@@ -95,6 +96,21 @@
     private WifiExtInfo mWifiExtInfo = new WifiExtInfo();
     private WifiManager mWifiManager = null;
 
+    /**
+     * Guards the two DLNA fields below, which setDlnaUsing and the broadcast receiver both use.
+     */
+    private final Object mDlnaLock = new Object();
+    /**
+     * The latest choice passed to setDlnaUsing. While true, beacon wakeup is turned off again each
+     * time Wi-Fi is enabled.
+     */
+    private boolean mDlnaUsing = false;
+    /**
+     * True when the latest choice has not reached the native layer, because Wi-Fi was not enabled
+     * or the native call failed.
+     */
+    private boolean mDlnaWakeupPending = false;
+
     private TelephonyManager mTelephonyManager;
     private ConnectivityManager mCM;
     /**
@@ -139,6 +155,15 @@
                     mWifiExtInfo = (WifiExtInfo) extInfo;
                 }
                 // Returning here keeps the update broadcast out of the provisioning branch below.
+                return;
+            }
+            if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                // A missing state extra reads as unknown and is ignored.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    reapplyDlnaBeaconWakeup();
+                }
                 return;
             }
             if (action.equals("com.lge.hotspotprovision.hotspot.STATE_CHANGED")) {
@@ -164,6 +189,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.lge.hotspotprovision.hotspot.STATE_CHANGED");
             filter.addAction("com.lge.wifi.WIFI_UPDATE_WIFI_EXTINFO");
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             mWifiExtBroadcastReceiver = new WifiExtBroadcastReceiver();
             mContext.registerReceiver(mWifiExtBroadcastReceiver, filter);
         } else {
@@ -289,6 +315,34 @@
         return checkWifiManager() ? mWifiManager.getWifiState() : WifiManager.WIFI_STATE_UNKNOWN;
     }
 
+    /**
+     * Sets dynamic beacon wakeup to the opposite of mDlnaUsing. Must be called with mDlnaLock held.
+     * Returns true only when the native call was made and succeeded.
+     */
+    private boolean applyDlnaBeaconWakeup() {
+        if (WifiManager.WIFI_STATE_ENABLED != getWifiState()) {
+            Log.d(TAG, "setDlnaUsing() : Wifi is not Enabled yet");
+            return false;
+        }
+        if (WifiLgeExtNative.setDynamicBeaconWakeup(!mDlnaUsing) == false) {
+            Log.e(TAG, "setDynamicBeaconWakeup is failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when Wi-Fi has been enabled. Does nothing unless DLNA is in use or an earlier choice
+     * is still waiting to be applied.
+     */
+    private void reapplyDlnaBeaconWakeup() {
+        synchronized (mDlnaLock) {
+            if (mDlnaUsing || mDlnaWakeupPending) {
+                mDlnaWakeupPending = !applyDlnaBeaconWakeup();
+            }
+        }
+    }
+
     private void enforceAccessPermission() {
         mContext.enforceCallingOrSelfPermission(
                 android.Manifest.permission.ACCESS_WIFI_STATE,
@@ -298,36 +352,22 @@
     @Override
     public boolean setDlnaUsing(boolean set) {
         // Only the true path enforces ACCESS_WIFI_STATE. DLNA use turns dynamic beacon wakeup off
-        // and ending it turns wakeup back on. The native call runs only while Wi-Fi is enabled;
-        // otherwise only the property changes. The method returns true even when the native call
-        // fails.
-        if (true == set) {
+        // and ending it turns wakeup back on. The property changes at once, but the native call
+        // runs only while Wi-Fi is enabled; otherwise, or if it fails, the choice is applied the
+        // next time Wi-Fi is enabled. The method returns true in all of these cases.
+        if (set) {
             enforceAccessPermission();
-            Log.d(TAG, "setDlnaUsing(true) is called.");
+        }
+        Log.d(TAG, "setDlnaUsing(" + set + ") is called.");
+        // The lock spans the Wi-Fi state check and the pending flag, so an enabled broadcast that
+        // arrives in between cannot miss the request.
+        synchronized (mDlnaLock) {
             try {
-                SystemProperties.set("dhcp.dlna.using", "true");
+                SystemProperties.set("dhcp.dlna.using", set ? "true" : "false");
             } catch (Exception e1) {
             }
-            if (WifiManager.WIFI_STATE_ENABLED == getWifiState()) {
-                if (WifiLgeExtNative.setDynamicBeaconWakeup(false) == false) {
-                    Log.e(TAG, "setDynamicBeaconWakeup is failed");
-                }
-            } else {
-                Log.d(TAG, "setDlnaUsing() : Wifi is not Enabled yet");
-            }
-        } else {
-            Log.d(TAG, "setDlnaUsing(false) is called.");
-            try {
-                SystemProperties.set("dhcp.dlna.using", "false");
-            } catch (Exception e1) {
-            }
-            if (WifiManager.WIFI_STATE_ENABLED == getWifiState()) {
-                if (WifiLgeExtNative.setDynamicBeaconWakeup(true) == false) {
-                    Log.e(TAG, "setDynamicBeaconWakeup is failed");
-                }
-            } else {
-                Log.d(TAG, "setDlnaUsing() : Wifi is not Enabled yet");
-            }
+            mDlnaUsing = set;
+            mDlnaWakeupPending = !applyDlnaBeaconWakeup();
         }
         return true;
     }
